When the first mapping (type 5) is still running while a type 6 task sharing its flag finishes, the older result is published afterwards and replaces the newer one, so observers end up with stale data. A first mapping whose flag was cleared in the meantime should publish and log nothing, including when the type 6 mapping gave null. Runs that do not overlap should behave as today.

The type 5 branch tests ref.element once, then reads the source value, runs the mapper, calls LiveDataHelper.updateValue and only then sets the flag to false. The type 6 branch maps its own input, publishes a non-null result and clears the same kind of flag at the end. So the flag is meant to say that no mapping has finished yet, but type 5 trusts an answer it got before a mapper call of unknown length. Nothing makes the test and the publication one step, so a type 6 task on another thread can finish in between.

Take a source holding 1 and a mapper that turns a number n into the text "v" followed by n. Type 5 sees the flag as true, reads 1 and starts mapping. Meanwhile type 6 runs with input 2, publishes "v2" and clears the flag. Under the present lines type 5 then publishes "v1", and the result stays on the older value until the next update. With the new lines type 5 looks at the flag again after the mapper, finds it false and leaves "v2" in place. If type 5 runs alone, it still publishes "v1", logs "map first" and clears the flag.

A second plain check after the mapper would narrow the window but not close it, because type 6 could still publish between that check and updateValue. I therefore put the check, the publication and the clearing in one synchronized block on the BooleanRef, and type 6 publishes and clears under the same lock. Whichever task enters first, the type 6 call to updateValue is either the later one or the only one. Clearing the flag before the type 5 mapper would be simpler, but it would not tell type 5 that type 6 had overtaken it, and a mapper that throws would leave the flag cleared, which does not happen today. Both mappers stay outside the lock, so a slow one does not hold up the other task. The early check remains because it spares a pointless mapper call.

A null result from type 6 still publishes and logs nothing, yet clears the flag. A type 5 task that starts after that already skips its work, and one caught in the middle of its mapping now does the same. Two overlapping type 5 runs on one flag also publish only once. The slow-mapping log moves after the lock in both branches and is written only when a value was published. The lock is held during updateValue, which may call observers; a nested task on the same thread can still enter, because the lock is reentrant. It remains to be checked whether updateValue posts from background threads, since a posted value could still arrive after one set directly, and this lock does not govern that.

A test should use a type 5 mapper that, while running, runs a type 6 task on the same BooleanRef, and assert that the newer value survives. A variant with a null type 6 mapping should assert that nothing is published, and a plain type 5 run should pin down the single publication and the cleared flag.

@@ -127,24 +127,35 @@
             5 -> {
                 val ref = target as Ref.BooleanRef
                 // The flag makes this a one-shot. After the first mapping it is false, so later
-                // runs do nothing until something sets it again.
+                // runs do nothing until something sets it again. This check only spares the mapper
+                // call. The one after the mapper decides whether to publish.
                 if (ref.element) {
                     val value = (data as LiveData<*>).value
                     // The start time is read before the mapper runs, so logSlowDetail can include
                     // the mapper's cost.
                     val elapsedRealtime = SystemClock.uptimeMillis()
                     val apply = (extra as ValueMapper<Any?, Any?>).apply(value)
-                    LiveDataHelper.updateValue(
-                        result as MutableLiveData<Any?>,
-                        apply
-                    )
-                    LiveDataHelper.logSlowDetail(
-                        elapsedRealtime,
-                        "map first",
-                        value,
-                        apply
-                    )
-                    ref.element = false
+                    // A type 6 task sharing the flag may have finished while the mapper ran. This
+                    // result is then out of date and is dropped without logging.
+                    val published = synchronized(ref) {
+                        val pending = ref.element
+                        if (pending) {
+                            LiveDataHelper.updateValue(
+                                result as MutableLiveData<Any?>,
+                                apply
+                            )
+                            ref.element = false
+                        }
+                        pending
+                    }
+                    if (published) {
+                        LiveDataHelper.logSlowDetail(
+                            elapsedRealtime,
+                            "map first",
+                            value,
+                            apply
+                        )
+                    }
                 }
                 return
             }
@@ -154,13 +165,23 @@
                 val mapper = target as ValueMapper<Any?, Any?>
                 val input = data
                 val apply2 = mapper.apply(input)
-                // A null mapping is dropped. The LiveData keeps its previous value and nothing is
-                // logged.
+                val ref = extra as Ref.BooleanRef
+                // Publishing and clearing form one step, so a type 5 task guarded by the same
+                // BooleanRef cannot publish an older value in between or afterwards.
+                synchronized(ref) {
+                    // A null mapping is dropped. The LiveData keeps its previous value and nothing
+                    // is logged.
+                    if (apply2 != null) {
+                        LiveDataHelper.updateValue(
+                            result as MutableLiveData<Any?>,
+                            apply2
+                        )
+                    }
+                    // The flag is cleared even when nothing was posted. A type 5 task would then
+                    // skip its mapping, or drop the result if it is already mapping.
+                    ref.element = false
+                }
                 if (apply2 != null) {
-                    LiveDataHelper.updateValue(
-                        result as MutableLiveData<Any?>,
-                        apply2
-                    )
                     LiveDataHelper.logSlowDetail(
                         apply,
                         "mapNotNull",
@@ -168,10 +189,6 @@
                         apply2
                     )
                 }
-                val ref = extra as Ref.BooleanRef
-                // The flag is cleared even when nothing was posted. A type 5 task guarded by the
-                // same BooleanRef would then skip its mapping.
-                ref.element = false
                 return
             }
         }
